The day-of-week list gives each day only a two-character label, and the month list gives each month only its full name. A client that wants "Monday" as a tooltip or "Jan" in a narrow column has to keep its own translations, although the server already knows the user's locale. Please have both lists also carry the usual abbreviated name and the full name of every entry, as `shortText` and `fullText`, in the same locale. The existing `text` value must stay exactly as it is in both lists, since current clients display it.

Both endpoints work the same way: a decorator writes a localized name into the JSON object of one enum constant, and the whole enum set goes through `PeriodRest.createJsonFromEnumSet`. The decorator writes exactly one name, under `text`. For days that name comes from `getDayOfWeekLength2`, which takes the `TextStyle.SHORT` name and cuts it to at most two characters. For months it is the `TextStyle.FULL` name, uncut. So the two lists offer one width each, and not the same one.

That is the gap. The day decorator has the locale and the enum constant in hand, yet the uncut short name is thrown away inside the helper and the full name is never asked for. A client cannot rebuild "Monday" from "Mo" without its own table per language. Cutting to two characters can also make labels collide: wherever several short names begin with the same two characters, the days carry the same `text`. Vietnamese is probably such a locale, because its short weekday names are mostly a common prefix plus a number. There the longer names are the only way to tell the entries apart.

The months have the mirror problem. A client could try to shorten "January" itself, but abbreviation rules differ between languages, and a blind cut to three characters gives the same result for June and July in languages where those names share a longer beginning. French "juin" and "juillet" both become "jui". The JDK has proper abbreviations, so the server is the right place to supply them.

I considered letting the request choose the width through a query parameter. That would keep the response small, but it brings rules for unknown values, and a client that needs a column label and a tooltip would have to call twice. It would also change the parameters of public methods or put request state into the resource. Seven days and twelve months with two more short strings each is a negligible amount of data, so I prefer to always send the names. Existing clients that read `text` find it unchanged, and a JSON client normally ignores members it does not know.

Changing `text` itself is out of the question. Making the days longer would break any layout built around two characters, and making the months shorter would take the full name away from those who show it now. I therefore leave the `text` expression of both decorators as it is, including the call to `getDayOfWeekLength2`, and write the other names after it.

Both decorators need the same two members, and `DayOfWeek` and `Month` share no interface that declares `getDisplayName`. Rather than write the pair of `add` calls twice, I use a small private static helper, `addNameForms`, which receives the object builder and a function from `TextStyle` to the name. Each decorator passes a lambda that calls `getDisplayName` on its own constant with the captured `userLocale`. That keeps the member names in one place, so the two lists cannot drift apart, and it needs only one further import, `java.util.function.Function`.

Take MONDAY with an English locale. Today the decorator adds only `text` with "Mo". With the new lines it adds `text` "Mo", `shortText` "Mon" and `fullText` "Monday". For JANUARY in English, today's decorator adds only `text` with "January"; afterwards the object also gets `shortText` "Jan" and `fullText` "January". For months `fullText` therefore repeats `text`. I accept that repetition on purpose: a client can then read `fullText` from either list without knowing which of them happens to put the full name in `text`.

Some edge cases deserve a thought. In certain languages the short and full names of an entry are equal, as with May in English, where both are "May"; the members are still both present, so a client never has to test for them. Languages that inflect month names distinguish a form used inside a date from a standalone one. I stay with `SHORT` and `FULL`, the styles already in use here, so that `fullText` and `text` of a month always agree. Whether standalone forms would read better is a separate question, because it would touch `text` too. Abbreviations may carry a trailing dot depending on the JDK's locale data, and I pass them through as delivered.

One thing outside these lines should be checked: `PeriodRest.createJsonFromEnumSet` probably puts members of its own into each object before or after the decorator runs. I expect no clash with `shortText` or `fullText`, but a quick look at the names it uses settles that. The file's header comment speaks of a single `text` field, so it has to mention all three, and the comment about months has to make clear that it is talking about `text`.

A test should fix the locale to English and pin all three members for one day and one month with the values above, checking in particular that `text` is still "Mo" and "January". A second case with a different locale, German for instance, should show that the new names follow the user's language: the full name of MONDAY is "Montag" there. It is also worth asserting that every one of the seven days and twelve months carries both new members, as clients will rely on them being present throughout.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under time-management that return the localized names of all days of the week and
- * all months as JSON. Each builds a decorator that adds a "text" field to the JSON object of one
- * enum constant, then passes it with the full enum set to PeriodRest.createJsonFromEnumSet, which
- * produces the response string. The locale comes from SecurityHelper.
+ * all months as JSON. Each builds a decorator that adds the fields "text", "shortText" and
+ * "fullText" to the JSON object of one enum constant, then passes it with the full enum set to
+ * PeriodRest.createJsonFromEnumSet, which produces the response string. The locale comes from
+ * SecurityHelper.
  */
 package de.telranix.pasw.energy.wars.rest.timemanagement;
 
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,15 @@
 @LoggedIn
 public class CommonTMRest {
 
+    /**
+     * Lists all days of the week with their names in the locale of the user. For MONDAY in English
+     * the names are:
+     * <ul>
+     * <li>text: "Mo", at most two characters</li>
+     * <li>shortText: "Mon"</li>
+     * <li>fullText: "Monday"</li>
+     * </ul>
+     */
     @GET
     @Path("dayOfWeekList")
     @Produces(MediaType.APPLICATION_JSON)
@@ -49,6 +60,7 @@
         BiConsumer<JsonObjectBuilder, DayOfWeek> addTranslationDecorator = (ob, dayOfWeek) -> {
             String displayName = getDayOfWeekLength2(dayOfWeek, userLocale);
             ob.add("text", displayName);
+            addNameForms(ob, style -> dayOfWeek.getDisplayName(style, userLocale));
         };
         String res = PeriodRest.createJsonFromEnumSet(EnumSet.allOf(DayOfWeek.class), addTranslationDecorator);
         if (isLevelFinerLoggable) {
@@ -66,6 +78,27 @@
         return displayName.substring(0, Math.min(2, displayName.length()));
     }
 
+    /**
+     * Adds the abbreviated and the full name of one day or month to its JSON object. Both lists use
+     * this method, so that a client finds the same fields in each of them.
+     *
+     * @param ob the JSON object of the day or month
+     * @param nameInStyle gives the localized name of the day or month in the requested style
+     */
+    private static void addNameForms(JsonObjectBuilder ob, Function<TextStyle, String> nameInStyle) {
+        ob.add("shortText", nameInStyle.apply(TextStyle.SHORT));
+        ob.add("fullText", nameInStyle.apply(TextStyle.FULL));
+    }
+
+    /**
+     * Lists all months with their names in the locale of the user. For JANUARY in English the names
+     * are:
+     * <ul>
+     * <li>text: "January", the same as fullText</li>
+     * <li>shortText: "Jan"</li>
+     * <li>fullText: "January"</li>
+     * </ul>
+     */
     @GET
     @Path("monthList")
     @Produces(MediaType.APPLICATION_JSON)
@@ -78,10 +111,12 @@
         }
         Locale userLocale = SecurityHelper.getLocaleFromUser();
 
-        // Months use the full name, for example JANUARY in English gives "January", unlike the
-        // two-character day names.
-        BiConsumer<JsonObjectBuilder, Month> addTranslationDecorator = (ob, month) -> ob.add("text", month.
-                getDisplayName(TextStyle.FULL, userLocale));
+        // The "text" of a month is its full name, for example JANUARY in English gives "January",
+        // unlike the two-character "text" of a day.
+        BiConsumer<JsonObjectBuilder, Month> addTranslationDecorator = (ob, month) -> {
+            ob.add("text", month.getDisplayName(TextStyle.FULL, userLocale));
+            addNameForms(ob, style -> month.getDisplayName(style, userLocale));
+        };
 
         String res = PeriodRest.createJsonFromEnumSet(EnumSet.allOf(Month.class), addTranslationDecorator);
         if (isLevelFinerLoggable) {
